Input from the phone's event thread does not reach the game one frame at a time, as the canvas promises. The raw key code and the pointer position are written the moment an event arrives, so they can change in the middle of an update. A key with no game mapping wipes out the code of a game key pressed earlier in the same frame. Input queued just before a pause, or while paused, is replayed after the resume. Every piece of input should change only at a frame boundary, stay consistent, and not outlive a pause.

The canvas runs its own frame thread, and input comes in on the platform's event thread. The design already has a hand-off for the key bits. keyPressed, keyRepeated and keyReleased write into keysQueued, releasesQueued and keyCodeQueued under the class lock. At the top of each unpaused frame, run() moves them into keysPressed, keysReleased and pendingKeyCode. The field comment says these are "the last pressed key bit that arrived since the frame began", and run() says "Input that arrived since the last frame is seen by this frame's update". That is the contract. Several pieces of input do not follow it.

The first is lastRawKey. keyPressed assigns it directly, outside the lock and before the bit is queued. A scene that reads lastRawKey during update can therefore see the raw code of a key whose bit only arrives next frame. It can also see the code change between two reads in one update. A key editor that pairs pendingKeyCode with lastRawKey could capture a mismatched pair.

The second is the pointer position. pointerPressed, pointerDragged and pointerReleased write pointerX and pointerY straight away. inRect, and everything built on it (hitRect, hitTest, isHeldIn and the rest), reads them during update. Take a drag from (10,10) to (60,10) that lands half-way through an update. A button at (0,0,40,40) tested first is hit, and a button at (50,0,40,40) tested later is hit too, in the same frame. The x and y can even come from two different events, because one may be written between the reads of the other.

The third is a plain logic slip in the queue itself. keyPressed does keyCodeQueued = bit unconditionally, and keyBit returns 0 for any code it does not map. Suppose the player presses 5 (bit 32) and then, within the same 90 ms frame, a key that keyBit maps to no bit. keysQueued is 32, but keyCodeQueued ends at 0. run() only copies keyCodeQueued when it is non-zero, so pendingKeyCode stays 0 for that frame. The game then sees a press of 5 with no pending key code. keyRepeated has the same unconditional assignment.

The fourth is the pause. pause() clears keysHeld and calls resetKeys without the lock, from whatever thread the MIDlet calls it on. It never touches the queues. A press queued in the last instant before pauseApp, an incoming call for instance, sits in keysQueued. The first frame after showNotify or init clears paused then delivers it, and a fire press meant for nothing can confirm a dialog. While paused, the loop skips the hand-off entirely, so anything that keeps arriving piles up in the queues and is replayed in one burst on resume.

I want one rule for all of it: every value an update reads from input changes only in the locked block at the top of a frame. For the raw code, I add a queued slot, rawKeyQueued, which keyPressed fills under the lock. run() copies it to lastRawKey when it is non-zero. That mirrors how keyCodeQueued feeds pendingKeyCode, and it keeps lastRawKey persistent between presses as its comment describes ("the last key pressed"). setScene still sets lastRawKey to 0, and a queued code delivered later simply belongs to the new scene, just as keysQueued already survives setScene today.

For the pointer I add pointerXQueued, pointerYQueued and a pointerQueued flag, set by a small helper that the three pointer handlers call under the lock. I considered copying the queued position unconditionally every frame. That would clobber any value game code might write to pointerX itself, which is public and static. So run() copies only when an event actually arrived. When press, drag and release all land in one frame, the frame sees the last position. That is what it sees today, so the hit-testing semantics do not move. Only the tearing goes.

The unmapped-key slip is mended by setting keyCodeQueued only when the bit is non-zero, in both keyPressed and keyRepeated. The raw code is still queued for every key, mapped or not, because the raw code is exactly what an unmapped key is good for. A soft-key editor, for one, needs the codes of keys the defaults do not know. In the example above, the new frame gets keysPressed 32, pendingKeyCode 32, and lastRawKey set to the code of the unmapped key. Today it gets keysPressed 32 and pendingKeyCode 0.

keyRepeated's comment says a repeat counts as a press, for the key editors too. With lastRawKey now fed from the queue, I let a repeat queue its raw code as well. The repeat path then matches the press path for editors that look at raw codes. This also covers the emulator case the comment describes, where a key is held and every later press of it arrives as a repeat. A held key repeats the same code, so a value already read does not change.

For the pause, I gather the clearing into one helper, dropQueuedInput, that zeroes the three existing queues, the raw-code slot and the pointer flag. It is always called with the class lock held. pause() takes the lock and does keysHeld = 0, dropQueuedInput and resetKeys inside it, so it no longer races the hand-off. run() gains an else branch for the paused case that drops whatever queued up during that sleep. keysHeld is left alone there. A key pressed while paused and still physically down when the frames resume is genuinely held, and keyPressed already cleared its taken bit. The unpaused hand-off also ends with dropQueuedInput instead of its own zeroing, so there is one definition of "empty queue".

I do not touch hideNotify. It already clears keysHeld under the lock for the case the comment gives, a phone form taking the releases. Dropping presses there is a different policy question, and nothing in it is broken by the inconsistency I am mending. The frame timing, the keysTaken logic and keyBit stay exactly as they are. The callers keep the same names and signatures: isKeyPressed and its aliases, inRect and its aliases, lastRawKey, pointerX and pointerY. Only the moment at which those public fields change moves, to the frame boundary.

Edge cases. A raw code of 0 is treated as "nothing queued". No real key reports 0, and lastRawKey already uses 0 as its empty value after setScene. Two presses in one frame still leave only the last raw code and the last mapped bit, as today. A pointer event with no press, a lone drag, updates the position at the next frame without touching the key bits. The comments on the queue fields, lastRawKey, the pointer fields, pause, keyRepeated and inRect need to say when their values change. The run() comment grows to say that every input value changes only there.

A test should pin down four things. First, a press of a mapped key followed by an unmapped key within one frame yields the mapped bit in pendingKeyCode and the unmapped code in lastRawKey. Second, pointerX and pointerY do not change between two reads inside one update when a drag event is injected in between. Third, a press queued before pause() is not seen by isKeyPressed in the first frame after resuming. Fourth, a tap with press and release in one frame still reports both bits at the release position.

@@ -57,15 +57,22 @@
     private static int keysQueued;
     private static int releasesQueued;
     private static int keyCodeQueued;
+    /** Raw code of the last key pressed or repeated since the frame began (0 when none). */
+    private static int rawKeyQueued;
+    /** Position of the last pointer event since the frame began; pointerQueued tells that one arrived. */
+    private static int pointerXQueued;
+    private static int pointerYQueued;
+    private static boolean pointerQueued;
     /** Keys whose press a box, a form or a menu took: not held nor released for the hero until pressed again. */
     private static int keysTaken;
     /** The key bit of the last key pressed. */
     public static int pendingKeyCode;
-    /** The raw key code of the last key pressed. */
+    /** The raw key code of the last key pressed, delivered at the start of the frame that sees the press. */
     public static int lastRawKey;
     /** Raw codes of the left and right soft keys, record "xkeysoft"; null for the defaults. */
     public static int[] softKeyCodes;
     public static String[] keyNames = new String[3];
+    /** Pointer position of the last pointer event, delivered at the start of the frame that sees it. */
     public static int pointerX;
     public static int pointerY;
 
@@ -129,11 +136,26 @@
         thread.start();
     }
 
-    /** Stops the frames until the canvas is shown again or startApp runs; no key stays held. */
+    /**
+     * Stops the frames until the canvas is shown again or startApp runs; no key stays held, and
+     * no press, release or pointer event that has not reached a frame yet is kept for the resume.
+     */
     public static void pause() {
         paused = true;
-        keysHeld = 0;
-        resetKeys();
+        synchronized (GameContext.class) {
+            keysHeld = 0;
+            dropQueuedInput();
+            resetKeys();
+        }
+    }
+
+    /** Forgets the input queued for the next frame; called with the class lock held. */
+    private static void dropQueuedInput() {
+        keysQueued = 0;
+        releasesQueued = 0;
+        keyCodeQueued = 0;
+        rawKeyQueued = 0;
+        pointerQueued = false;
     }
 
     protected void showNotify() {
@@ -160,16 +182,23 @@
             clock += frameDelta;
             if (!paused) {
                 frameTick++;
-                // Input that arrived since the last frame is seen by this frame's update.
+                // Input that arrived since the last frame is seen by this frame's update: the key bits,
+                // the raw code of the last key and the pointer position all change here and nowhere
+                // else, so they stay the same for the whole update and agree with each other.
                 synchronized (GameContext.class) {
                     keysPressed |= keysQueued;
                     keysReleased |= releasesQueued;
-                    keysQueued = 0;
-                    releasesQueued = 0;
                     if (keyCodeQueued != 0) {
                         pendingKeyCode = keyCodeQueued;
-                        keyCodeQueued = 0;
                     }
+                    if (rawKeyQueued != 0) {
+                        lastRawKey = rawKeyQueued;
+                    }
+                    if (pointerQueued) {
+                        pointerX = pointerXQueued;
+                        pointerY = pointerYQueued;
+                    }
+                    dropQueuedInput();
                 }
                 try {
                     NetworkClient.getInstance().flushOutgoing();
@@ -199,6 +228,11 @@
                 resetKeys();
                 repaint();
                 serviceRepaints();
+            } else {
+                // Input that arrives while paused belongs to no frame: it is not replayed at the resume.
+                synchronized (GameContext.class) {
+                    dropQueuedInput();
+                }
             }
             long now;
             while ((now = System.currentTimeMillis()) - start < FRAME_MILLIS) {
@@ -354,26 +388,32 @@
     }
 
     protected void keyPressed(int code) {
-        lastRawKey = code;
         int bit = keyBit(code);
         synchronized (GameContext.class) {
             keysQueued |= bit;
             keysHeld |= bit;
             keysTaken &= ~bit;
-            keyCodeQueued = bit;
-        }
-    }
-
-    /**
-     * A repeat counts as a press, for the key editors too (keyCodeQueued): MicroEmulator's window
-     * releases a key typed with shift under another code (# is pressed as 35 and released as 51),
-     * so it holds that key and sends every later press of it as a repeat.
+            // A key with no game bit keeps the bit of a game key pressed earlier in the frame.
+            if (bit != 0) {
+                keyCodeQueued = bit;
+            }
+            rawKeyQueued = code;
+        }
+    }
+
+    /**
+     * A repeat counts as a press, for the key editors too (keyCodeQueued and the raw code):
+     * MicroEmulator's window releases a key typed with shift under another code (# is pressed
+     * as 35 and released as 51), so it holds that key and sends every later press of it as a repeat.
      */
     protected void keyRepeated(int code) {
         int bit = keyBit(code);
         synchronized (GameContext.class) {
             keysQueued |= bit;
-            keyCodeQueued = bit;
+            if (bit != 0) {
+                keyCodeQueued = bit;
+            }
+            rawKeyQueued = code;
         }
     }
 
@@ -385,10 +425,16 @@
         }
     }
 
+    /** Keeps the position of a pointer event for the next frame; called with the class lock held. */
+    private static void queuePointer(int x, int y) {
+        pointerXQueued = x;
+        pointerYQueued = y;
+        pointerQueued = true;
+    }
+
     protected void pointerPressed(int x, int y) {
-        pointerX = x;
-        pointerY = y;
         synchronized (GameContext.class) {
+            queuePointer(x, y);
             keysQueued |= 0x10000000;
             keysHeld |= 0x10000000;
             keysTaken &= ~0x10000000;
@@ -396,20 +442,20 @@
     }
 
     protected void pointerDragged(int x, int y) {
-        pointerX = x;
-        pointerY = y;
+        synchronized (GameContext.class) {
+            queuePointer(x, y);
+        }
     }
 
     protected void pointerReleased(int x, int y) {
-        pointerX = x;
-        pointerY = y;
         synchronized (GameContext.class) {
+            queuePointer(x, y);
             keysHeld &= ~0x10000000;
             releasesQueued |= 0x10000000;
         }
     }
 
-    /** True when the pointer lies inside the rectangle. */
+    /** True when the pointer, at the position delivered with this frame, lies inside the rectangle. */
     public static boolean inRect(int x, int y, int w, int h) {
         return pointerX >= x && pointerX < x + w && pointerY >= y && pointerY < y + h;
     }
